Opening the time picker permanently changes how the host screen handles the soft keyboard: after the picker closes, that screen keeps the picker's keyboard setting instead of its own. The keyboard should stay hidden while the picker opens, with the host screen's behaviour left untouched.

In onCreate the fragment calls setSoftInputMode on the window of requireActivity() with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That window belongs to the host and outlives the picker, and nothing in onCreate remembers the earlier value. The call also replaces the whole mode, not just the keyboard state bits, so any resize or pan choice the host made is lost too. Even a fragment restored without params, which only closes itself, has already altered the host by then.

Take a host that uses SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, which is 4 plus 16, so 20. Today it holds 3 once the picker is created, and still holds 3 after cancel or confirm: the adjust part is 0 and its fields may end up under the keyboard. With the request made on the dialog's window, the host stays at 20 throughout and only the dialog carries 3. A host with the default 0 likewise stays at 0 instead of going to 3.

I considered saving the old mode and restoring it in onDestroy, but that is fragile. Passing 0 to setSoftInputMode means no override, so it does not put an unspecified mode back. Two pickers that overlap, such as one opened from the other's callback, could also restore in the wrong order and leave 3 behind. The dialog's window takes focus while the picker is up, so its own mode is the one that governs the keyboard, and it disappears with the dialog. Nothing needs restoring.

The call fits right after requestWindowFeature, before the content is set. onCreate then has no work left and can go, along with the Nullable import, which only it uses. The visible difference is that a host which asks for the keyboard may get it back when the picker closes, which is that host's own setting. A test should give the activity a mode of 20, show the picker, check that the activity still has 20 and the dialog has 3, then dismiss and check 20 again.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.zaldator.m18base.R;
@@ -87,14 +86,6 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Hides the soft keyboard for the host activity's window, not only the dialog's.
-        requireActivity().getWindow().setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,6 +97,11 @@
         }
         Dialog mDialog = new Dialog(requireActivity(), R.style.Dialog_NoTitle);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Hides the soft keyboard through the dialog's own window, which has the focus while the
+        // picker is open. The host activity's window outlives the picker, so its mode, including
+        // the resize or pan choice, is left alone.
+        mDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Back presses and outside touches close the dialog without reporting a time, since only
         // confirmSelection calls onTimeSet.
         mDialog.setCancelable(true);
